On the gender step of sign-up, a choice of girl is forgotten when the system recreates the screen, for example on rotation, and Next then sends the default gender instead. Keep the chosen gender and its mark across recreation, so the profile gets what the user picked.

The choice lives only in `mGender`, which starts at 1, and in the visibility of `mIvBoy` and `mIvGirl`, which the two row branches in `onClick` set. When Android destroys the activity and builds a new instance, the field begins at 1 again. View visibility is not part of the state Android saves for views, so the marks return to whatever the layout declares. A user who tapped the girl row and then rotates the device has `mGender` equal to 2 before and 1 after, and Next sends 1 unless they notice and tap again.

I save `mGender` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Locking the orientation would only hide one trigger, because the process can also be killed in the background and the activity recreated later. Restoring the number alone is not enough either, since the mark could then disagree with the value. The click branches already pair the marks with the value, so I move that pairing into one helper that both taps and the restore use.

With the new code, tapping girl stores 2, the recreated screen calls `selectGender(2)`, the girl mark is visible, the boy mark is invisible, and Next sends 2. With no tap, 1 is stored and restored, so the value sent is still 1. In that case the restore also shows the boy mark; the layout probably starts that way, but that still has to be checked. If the saved state holds no gender, the fallback is the current `mGender`, so the default stands.

`onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the image views should be assigned by then. `SetNameActivity` starts this screen by its class, and that needs no change. A test should tap the girl row, recreate the activity, and check both marks and the gender passed on by Next. A second case should recreate without a tap and expect 1.

@@ -6,6 +6,7 @@
 package com.torvovex.secretplanetandroid.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 
     /**
      * Starts at 1, so tapping Next without choosing a row sends 1.
+     * The saved choice replaces it when the activity is recreated.
      */
     private var mGender = 1
     private var mName = ""
@@ -52,20 +54,32 @@
 
     override fun setLayoutId(): Int = R.layout.activity_select_sex
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", mGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt("gender", mGender))
+    }
+
+    private fun selectGender(gender: Int) {
+        mIvBoy.visibility = if (gender == 1) View.VISIBLE else View.INVISIBLE
+        mIvGirl.visibility = if (gender == 2) View.VISIBLE else View.INVISIBLE
+        mGender = gender
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.mIvBack -> {
                 finish()
             }
             R.id.mLlBoy -> {
-                mIvGirl.visibility = View.INVISIBLE
-                mIvBoy.visibility = View.VISIBLE
-                mGender = 1
+                selectGender(1)
             }
             R.id.mLlGirl -> {
-                mIvBoy.visibility = View.INVISIBLE
-                mIvGirl.visibility = View.VISIBLE
-                mGender = 2
+                selectGender(2)
             }
             R.id.mTvNext -> {
                 // This activity is not finished, so going back returns here with the last choice
